The migration control page can tell the user something that does not match what happened to the settings. If a migrate goes through but confirming it or redrawing the page then fails, the user gets the update error popup, although the change was applied. If a revert discards the edits but reloading the data fails, the form is neither cleared nor redrawn and can still show the discarded edits. After an applied update, a page failure should only be logged. After a successful revert, the form should be cleared and redrawn even if the reload fails, with the error still reported.

Both actions on this page mix two kinds of work in one try block: changing the model, and bringing the page into line with it. A single catch then treats a failure anywhere in the block as the same event. That is harmless while the model change itself is what fails. It goes wrong once the model change has succeeded and a later step throws, because neither the popup nor the state of the page reflects how far the action got.

In doMigrate, model.updateServerControlMigrationBean() runs first, then the updateaction.success text is looked up, the confirmation is shown, and _renderPageRootUIComponent() is called. An exception from any of the last three lands in the same catch as an exception from the update, and that catch launches a popup built from updateaction.errors. So the user is told that the update failed when the model has already accepted it. The natural reaction is to press the button again, which sends the same control-migration settings a second time.

Take a concrete case: the update returns normally, the confirmation is shown, and the render call throws an IllegalStateException with the message "no root". Under the present lines the user gets both the success confirmation and an error popup whose details come from "no root". With the new lines the update has its own try block, which has ended by then. The second block catches the IllegalStateException and writes a warning, so the confirmation is the only message the user sees.

In doRevert the problem runs the other way round. model.revert() is followed by model.initializeData(), and only after that come initPage() and _renderPageRootUIComponent(). If the reload throws, the last two never run. The model has dropped the edits, but the input components have not been reset, so they can go on showing what the user typed. Suppose a field held "false", the user changed it to "true", pressed revert, and the reload failed: today the page can still show "true" behind the error popup, and a later migrate would probably submit that value. With the new lines the inputs are reset and redrawn from whatever the model holds, and the error is still reported.

For the revert I wrap only initializeData() in a try with a finally that does the reset and the render. The other idea the code suggests is to move initPage() ahead of the reload, so that it always runs. I reject that because the method's own comment says the reset comes after the reload so that the fields pick up the reloaded values, and I do not want to disturb that order in the normal case. The finally keeps the order as it is and adds only the missing path. It also sits after model.revert(), so if the revert itself throws, the edits were not discarded and the inputs are left alone, as they are today.

The finally has one cost. If the reload fails and the reset or render fails too, the second exception replaces the first, and the outer catch sees only that one. Collecting both would take extra bookkeeping for a double failure. The user is still told that the action failed, so I accept the loss of detail. I do not treat a refresh failure after a revert as something only to log, because the user would then be looking at stale inputs with no hint that anything was wrong.

For the migrate I end the first try right after the update and return from its catch, so a failed update gives the same warning and popup as now and never reaches the confirmation. A boolean recording whether the update had completed would also work, with one catch choosing between two behaviours. Two blocks read more plainly, and they make the boundary between applying and presenting visible in the structure.

The confirmation and the render share the second block. If showing the confirmation throws, the render is skipped, exactly as it is today, and the user sees neither a confirmation nor an error popup. That silence is not ideal, but it is better than claiming a failure that did not happen, and the log carries the cause. The inputs still keep the entered values after a migrate, since initPage() is not called there now and will not be.

The comments have to follow. The header says both actions open an error popup for any exception, which stops being true for doMigrate after the update. The comments on the two methods should also state what happens on a partial failure, because that is the part a later reader would otherwise undo by merging the blocks again.

Tests should use a model stub whose steps can be made to throw. A throwing reload should still lead to a reset, a render and an error popup, while a throwing revert should lead to the popup without a reset. A throwing render after a successful update should leave the confirmation and no popup. A throwing update should give the popup and no confirmation. The ordinary success paths should keep their present call order.

@@ -2,8 +2,10 @@
  * Lets a user view and change a server's control-migration settings through the
  * ServerMigrationControlModelBean in view scope. doMigrate pushes the edited settings to the model
  * and shows a confirmation. doRevert discards the edits, reloads the data, clears the form inputs
- * and re-renders the page. Both actions catch any exception, log it, and open an error popup with
- * the global updateaction.errors message and details taken from the exception.
+ * and re-renders the page; once the edits are discarded, the form is cleared and re-rendered even if
+ * the reload fails. Both actions catch any exception and log it. They also open an error popup with
+ * the global updateaction.errors message and details taken from the exception, except when doMigrate
+ * fails only after the model has accepted the update.
  */
 package oracle.sysman.as.wlsc.ui.view.env.server;
 
@@ -104,6 +106,8 @@
   /**
    * The steps run in order: revert the model, reload its data, reset the inputs, then re-render.
    * The reset comes after the reload so the re-rendered fields pick up the reloaded values.
+   * Once the model is reverted, the reset and re-render run even if the reload throws, and the
+   * failure is still reported. If the revert itself throws, the inputs are left as they are.
    */
   @Override
   public void doRevert(ActionEvent event)
@@ -118,9 +122,14 @@
                 throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON,
                                                                        "init.error.no.model.bean"));
           model.revert();
-          model.initializeData();
-          initPage();
-          _renderPageRootUIComponent();
+          try {
+              model.initializeData();
+          } finally {
+              // The model has already dropped the edits, so the page must not go on showing them,
+              // whether or not the reload succeeded.
+              initPage();
+              _renderPageRootUIComponent();
+          }
       } catch (Exception e) {
           LOG.warning("Exception ocurred when committing change to MBean.",
                       e);
@@ -133,7 +142,9 @@
   
   /**
    * Sends the edited settings to the model, shows the global updateaction.success message and
-   * re-renders the page.
+   * re-renders the page. The error popup is opened only when the update itself fails; a failure
+   * while confirming an accepted update or re-rendering the page is logged and not shown to the
+   * user as a failed update.
    */
   public void doMigrate(ActionEvent event) {
     ServerMigrationControlModelBean model = null;
@@ -144,6 +155,19 @@
                                                                    "init.error.no.model.bean"));
         
         model.updateServerControlMigrationBean();
+    } catch (Exception e) {
+        LOG.warning("Exception ocurred when committing change to MBean.",
+                    e);
+        String concise =
+            getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
+        String details = GeneralUtil.getMessage(e);
+        GeneralViewUtils.launchErrorPopup(concise, details, e);
+        return;
+    }
+
+    // From here on the model has accepted the update, so whatever fails below concerns the page
+    // only.
+    try {
         String confirmMessage =
             getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.success");
         // The confirmation is attached to the page template ID supplied by ChangeCenterViewUtil.
@@ -153,12 +177,9 @@
         // entered.
         _renderPageRootUIComponent();
     } catch (Exception e) {
-        LOG.warning("Exception ocurred when committing change to MBean.",
+        // No error popup: it would tell the user that the update failed and invite a second one.
+        LOG.warning("Exception occurred when refreshing the page after an accepted update.",
                     e);
-        String concise =
-            getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
-        String details = GeneralUtil.getMessage(e);
-        GeneralViewUtils.launchErrorPopup(concise, details, e);
     }
   }
 
